The ad loading step writes into the request it is given. When native ads are partly served from the response cache, it lowers `num` on the caller's AdInput itself. Anything that looks at that input afterwards, or hands it in again, sees a smaller request than the one it made.

The load path is also written out twice, once for the native family and once for every other family, and the two copies differ only in the cache check. Loading should leave the input as the caller set it. Cache handling, pull start and failure reporting should behave exactly as today.

Today `load()` branches on whether `input.adFamily` is "native", and each branch runs a complete pipeline: an optional cache check, then a pull lookup and start, then a fall-through to the failure event. Only the cache check differs between families. The native branch asks `NativeResponseCache` for up to `input.num` entries. The other branch asks `PullCache` for a valid pull and accepts it only if `isSuccess()` is true. The block that follows, starting with `input.activityRef.get() != null`, is copied character for character into both branches. It looks up a pull by `PullKey(type, family)`, falls back to `PullFactory`, then either starts it or logs "invalid type".

The part that actually misbehaves is the native partial hit. When the cache returns fewer entries than requested, the code runs `input.num = input.num - list.size()`. That is the caller's own AdInput being rewritten as a side effect of loading. The pull then receives the reduced count, which is the intent, but the object keeps it afterwards. The processing chain builds an `AdLoad` from an `adInput` it holds and calls `load()`. If that input is probably inspected later, logged, or fed into another attempt, it no longer says how many ads were asked for.

Here is a concrete case. With `num` 3 and one cached entry, the pull today is asked for 2, and `input.num` stays at 2 from then on. Suppose the same input is loaded again and one entry is still cached. The cache is now queried for 2, and since 1 < 2 the pull is asked for 1. The original request for 3 has quietly become a request for 1. After the change, the first load still asks the pull for 2, but `input.num` stays 3. A second load queries the cache for 3 again and, with one entry cached, again asks the pull for 2.

The fix is a local count of how many ads the pull should fetch. It starts at `input.num` and is lowered on a partial native hit. That local value, not the field, goes to `pull.load`. The full-hit test `list.size() >= input.num` keeps comparing against `input.num`, which now always holds the caller's figure. So a full hit is decided exactly as before.

Once the count is local, the duplicated pull block is the obvious next thing to fold. I want one place that starts a pull, so that both families pass the same local count and cannot drift apart. I restructure `load()` so `input.hasCache` is tested once on the outside, and the family choice sits inside it for the cache step only. The native cache code and the non-native `getValidPull` code nest at exactly the indentation they have today, so their bodies do not move. After the cache step comes a single call into a private `startPull(int num)`, which returns whether a pull was handed the request. When it returns false, `load()` reaches `AdUtil.sendPullFail(sender)` as before.

I considered two other shapes. One is a cache helper returning the remaining count, with zero or less meaning "served". That conflates "fully cached" with a caller passing `num` 0 without cache. Today that case starts a pull with 0 rather than sending success, and I do not want to change it. The other is keeping the two family branches and only replacing the assignment. That fixes the mutation but leaves two copies of the pull logic, which must be kept in sync by hand. The nested cache step plus a shared `startPull` avoids both problems.

`startPull` keeps the old order of checks. First, if the weakly held activity is gone, it returns false without touching the caches. Next it tries `PullCache.get().getCachePull` with the same `PullKey`, then `PullFactory.getInstance().create`. If neither yields a pull, it logs the same "invalid type =..., family =..." message and returns false. Otherwise it calls `pull.load` with the activity, `input.info.id`, the passed count and `sender`, and returns true. The activity is still read twice, once for the check and once for the call, just as now. I am not changing that part. The comment about the weak activity reference moves into the method's doc, since that is where the check now lives.

The cache-success path is untouched. On a full native hit, or a successful cached pull for other families, it still logs "load sucess from cache" with the id, sends "success" with a null payload, and returns. The exception for a missing input or sender still comes first, with the same text. The file-level description still holds: every path that neither answers from cache nor hands off to a pull ends in `sendPullFail`.

The edge cases stay as they were. With `hasCache` false, the count is just `input.num`, for both families. A native cache lookup that returns null leaves the count at `input.num`, exactly as the old `list != null` guard did. For non-native families the count is never lowered, because only the native branch has partial hits. A partial hit followed by a collected activity still ends in the failure event, now with `input.num` intact.

Two comments need updating, because the change makes them incomplete. The partial-hit comment should say that the lowered figure is local and `input.num` is left alone. The doc on `load()` should say that the input is only read. The visible difference for callers is exactly that: after `load()` returns, `input.num` equals what they set. The pull still receives the reduced count it receives today.

A test should pin the native partial hit. With `num` 3 and one cached entry, the pull gets 2 and `input.num` is still 3 afterwards. A repeated load with the same cache state should again ask for 2. Other cases: a full hit sends "success" and starts no pull. A non-native family with `hasCache` false passes `input.num` unchanged. A collected activity, or an unknown type and family, produces the pull-failure event and nothing else.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Throws when the input or the sender is missing, so callers must supply both.
+     * Throws when the input or the sender is missing, so callers must supply both. The input is
+     * only read: a partial native cache hit lowers the count handed to the pull, not input.num.
      */
     public void load() {
         if (input == null || sender == null) {
             throw new AndroidRuntimeException("not invalid adload!");
         }
-        if (TextUtils.equals(input.adFamily, "native")) {
-            if (input.hasCache) {
+        int num = input.num;
+        if (input.hasCache) {
+            if (TextUtils.equals(input.adFamily, "native")) {
                 ArrayList<NativeResponseInfo> list = NativeResponseCache.getInstance().get(input.info.id, input.num);
                 // Counts as a hit only when enough entries come back; success is signalled with a
                 // null payload, so the entries themselves are not passed on here.
@@ -54,28 +56,11 @@
                     return;
                 }
                 // A partial hit lowers the count still to fetch, e.g. num 3 with 1 cached leaves 2
-                // for the pull.
+                // for the pull; input.num itself keeps the value the caller set.
                 if (list != null) {
-                    input.num = input.num - list.size();
+                    num = input.num - list.size();
                 }
-            }
-            // The activity is held weakly; once it has been collected no pull starts and the
-            // request falls through to the failure event.
-            if (input.activityRef.get() != null) {
-                IInnerPull pull = PullCache.get().getCachePull(
-                        new PullKey(input.info.type, input.adFamily));
-                if (pull == null) {
-                    pull = PullFactory.getInstance().create(input.adFamily, input.info.type);
-                }
-                if (pull != null) {
-                    pull.load(input.activityRef.get(), input.info.id, input.num, sender);
-                    return;
-                } else {
-                    Log.e(TAG, "invalid type =" + input.info.type + ", family =" + input.adFamily);
-                }
-            }
-        } else {
-            if (input.hasCache) {
+            } else {
                 IInnerPull targetPull = PullCache.get().getValidPull(input.info.id);
                 // A cached pull counts only if it already reports success.
                 if (targetPull != null && targetPull.isSuccess()) {
@@ -84,21 +69,34 @@
                     return;
                 }
             }
-            if (input.activityRef.get() != null) {
-                IInnerPull pull = PullCache.get().getCachePull(
-                        new PullKey(input.info.type, input.adFamily));
-                if (pull == null) {
-                    pull = PullFactory.getInstance().create(input.adFamily, input.info.type);
-                }
-                if (pull != null) {
-                    pull.load(input.activityRef.get(), input.info.id, input.num, sender);
-                    return;
-                } else {
-                    Log.e(TAG, "invalid type =" + input.info.type + ", family =" + input.adFamily);
-                }
-            }
+        }
+        if (startPull(num)) {
+            return;
         }
         // Reached when the activity is gone or no pull exists for the type and family.
         AdUtil.sendPullFail(sender);
     }
+
+    /**
+     * Hands the request to a pull for the input's type and family, reusing a cached pull before
+     * asking PullFactory for a new one, and asks it to load num ads. The activity is held weakly;
+     * once it has been collected no pull starts. Returns false when no pull was started, so the
+     * caller can report the failure.
+     */
+    private boolean startPull(int num) {
+        if (input.activityRef.get() == null) {
+            return false;
+        }
+        IInnerPull pull = PullCache.get().getCachePull(
+                new PullKey(input.info.type, input.adFamily));
+        if (pull == null) {
+            pull = PullFactory.getInstance().create(input.adFamily, input.info.type);
+        }
+        if (pull == null) {
+            Log.e(TAG, "invalid type =" + input.info.type + ", family =" + input.adFamily);
+            return false;
+        }
+        pull.load(input.activityRef.get(), input.info.id, num, sender);
+        return true;
+    }
 }
